In the chapter comment dialog, the comment list and its title slide away when the input gains focus and slide back when it loses focus. If focus changes again before a slide has finished, or the list's height changes while it is slid away, the list and title jump to a different position before moving. Every slide should start from where the list and title are at that moment, and a new slide should replace an unfinished one. Duration, delay, distance, keyboard handling and arrow icon should stay as they are.

The focus subscription on etComment drives two movements. When it receives true, commentsList and commentsTitle are animated on TRANSLATION_Y from 0f to the height of commentsList. When it receives false, both are animated from that height back to 0f. Each movement is a separate ObjectAnimator with a duration of 400 ms and a startDelay of 300 ms, and nothing keeps a reference to any of the four animators once start() has been called.

The problem has two causes, and both are in those animator definitions. The first is that the start value is fixed in advance: 0f on the way down, and the current height of commentsList on the way back. That is only right if the previous slide has finished and the height is the same as when that slide began. The second is that a slide which is still waiting or running is never stopped, so two animators can write translationY on the same view at the same time.

Take a list 600 px high where the input gains focus at 0 ms and loses it at 200 ms. The first slide moves between 300 ms and 700 ms, and the return moves between 500 ms and 900 ms. At 500 ms the first slide is at its midpoint, about 300 px with the default interpolator. The return then begins at its fixed start of 600 px, so the views jump about 300 px further down before they come back. Until 700 ms both animators are still writing the same property.

With the new behaviour the same input is calm. The focus loss at 200 ms cancels the first slide while it is still in its start delay, so translationY is still 0. The new slide then runs from 0 to 0, and neither the list nor the title visibly moves. That is the right result for a user who leaves the input before anything has started to move.

The second example needs no fast tapping. Suppose the list is 600 px high when the input gains focus, the slide finishes at 600 px, and the height then becomes 400 px while the input still has focus. That can probably happen when rows arrive or are removed, or when the keyboard changes the space available to the dialog. On focus loss, the present code starts the return at 400 px, so both views jump up by 200 px first. If the return starts from the actual translation, it begins at 600 px and moves smoothly to 0.

So I want one place that performs a slide, given only the target. It cancels the previous slide and then animates both views to the target from wherever they are. ObjectAnimator.ofFloat with a single value does this: the value is the end, and the start is read from the property itself. Because the old slide is already cancelled, translationY does not move during the delay, so it does not matter at which point before the motion the start value is read.

I put the two animators into one AnimatorSet, because the list and the title are meant to move together. A single reference is then enough to cancel both, and the duration and delay are written once for both views and both directions. The comment above the subscription currently states the 400 ms and 300 ms, so that part moves to the description of the new function, next to the values. The rest of the comment about the direction and the shared height stays true.

There are smaller alternatives. Calling setAutoCancel(true) on each ObjectAnimator would deal with the overlap, but the fixed start values would remain, so the height example would still jump. Replacing only the start values with the current translationY would fix the height example, but an older slide could still be waiting and would write the same property alongside the new one. Both causes have to go.

View.animate() is a closer competitor, since it also starts from the current value and replaces an earlier animation of the same property. I prefer to stay with ObjectAnimator, because the code already uses it and its timing and default interpolation then stay the same. An AnimatorSet also expresses that the two views form one movement, whereas two view property animators would have to be cancelled separately.

The distance stays as it is. On focus gain the target is the height of commentsList for both views, including the title, and on focus loss the target is 0f. I deliberately do not follow a height that changes while the list is slid away. That would be a layout question of its own, and the return no longer depends on it.

One consequence deserves a mention. If focus is lost in the middle of a slide, for example at 500 ms with the list at about 300 px, the views now stop there, wait out the 300 ms delay and then return from 300 px. At present they would finish going down to 600 px first and then come back. I keep the delay for this case as well, because it probably exists to give the keyboard time to appear or leave, and a special case for interrupted slides would add a second timing for little gain.

Keeping a reference to the running slide means the fragment holds on to views through it, so the reference must not outlive the view. onDestroyView is the right place to cancel it and set it to null. I do that directly after disposables.clear(), because from then on no focus event can start another slide, and before _binding becomes null. A slide that is still waiting when the dialog goes away is then dropped instead of running on detached views.

For callers nothing changes. The new function and its field are private, and neither runIfLoggedIn nor the static regex, which other classes use, is involved. The keyboard calls and the icon on btnDialogChange keep their place inside the same two branches. PropertyValuesHolder is no longer needed in the imports, and AnimatorSet takes its place.

A test should pin down the translation at chosen moments with a controlled animation clock. After an uninterrupted focus gain, both views should end at the list's height, and after a focus loss at 0. A focus gain followed by a loss within the first 300 ms should leave translationY at 0 throughout. A loss in mid-slide should never produce a value larger than the one at the moment of the loss. A height change between gain and loss should leave the start of the return at the old translation. Finally, destroying the view during the delay should leave no slide running.

@@ -9,8 +9,8 @@
  */
 package net.lorrefen.foxnovel.app.reader.dialog.comment
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -91,6 +91,11 @@
      * compared with the adapter size to decide when paging ends.
      */
     private var commentCount = 0
+    /**
+     * The slide of the list and the title that was started last. It is cancelled before the next
+     * one starts and when the view is destroyed.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     val mReportBookViewModel: ReportBookViewModel by lazy {
         ViewModelProvider(
@@ -178,6 +183,9 @@
     override fun onDestroyView() {
         // Disposed first so that no late emission reaches a binding that is about to become null.
         disposables.clear()
+        // No focus event can start another slide from here on, so the last one is dropped for good.
+        slideAnimator?.cancel()
+        slideAnimator = null
         _binding = null
         super.onDestroyView()
     }
@@ -481,38 +489,12 @@
 
         // On true the list and the title slide down by the list's height and the keyboard is
         // requested; on false both slide back and the keyboard is hidden. The title uses the
-        // list's height so that both move together, and each animation runs for 400 ms after a 300
-        // ms delay.
+        // list's height so that both move together.
         disposables.add(
             ViewEventObservable<Boolean>(2, binding.etComment)
                 .doOnNext {
                     if (it) {
-                        binding.commentsList.let { list ->
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                list,
-                                PropertyValuesHolder.ofFloat(
-                                    View.TRANSLATION_Y,
-                                    0f,
-                                    list.height.toFloat()
-                                )
-                            ).apply {
-                                duration = 400
-                                startDelay = 300
-                            }.start()
-                        }
-                        binding.commentsTitle.let { list ->
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                list,
-                                PropertyValuesHolder.ofFloat(
-                                    View.TRANSLATION_Y,
-                                    0f,
-                                    binding.commentsList.height.toFloat()
-                                )
-                            ).apply {
-                                duration = 400
-                                startDelay = 300
-                            }.start()
-                        }
+                        slideComments(binding.commentsList.height.toFloat())
                         binding.etComment?.let { input ->
                             input.windowToken
                             val imm = input.context
@@ -521,32 +503,7 @@
                         }
                         binding.btnDialogChange.setImageResource(R.drawable.ic_comment_arrow_down)
                     } else {
-                        binding.commentsList.let { list ->
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                list,
-                                PropertyValuesHolder.ofFloat(
-                                    View.TRANSLATION_Y,
-                                    list.height.toFloat(),
-                                    0f
-                                )
-                            ).apply {
-                                duration = 400
-                                startDelay = 300
-                            }.start()
-                        }
-                        binding.commentsTitle.let { list ->
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                list,
-                                PropertyValuesHolder.ofFloat(
-                                    View.TRANSLATION_Y,
-                                    binding.commentsList.height.toFloat(),
-                                    0f
-                                )
-                            ).apply {
-                                duration = 400
-                                startDelay = 300
-                            }.start()
-                        }
+                        slideComments(0f)
                         binding.etComment?.let { input ->
                             val windowToken = input.windowToken
                             val imm = input.context
@@ -614,6 +571,24 @@
                 .subscribe()
         )
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Moves the list and the title together to targetY, for 400 ms after a 300 ms delay. An
+     * unfinished slide is cancelled first, and only the end value is given, so the movement starts
+     * from wherever the two views are at that moment.
+     */
+    private fun slideComments(targetY: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.commentsList, View.TRANSLATION_Y, targetY),
+                ObjectAnimator.ofFloat(binding.commentsTitle, View.TRANSLATION_Y, targetY)
+            )
+            duration = 400
+            startDelay = 300
+            start()
+        }
     }
 
     /**
